The phone check only accepts a number typed in the bare form: eleven mobile digits, or a fixed line with its area code and at most one hyphen. People filling in the feedback, assessment and car-help forms often type "138 1234 5678", "138-1234-5678" or "+86 13812345678", and all of these are rejected. The helpers offer no way to turn such input into the form the check accepts, and no way to tell a mobile number from a fixed line. The strict check must keep its current answers, because its results gate what is sent on.

Today phone handling in this class is a single compiled pattern, PHONE, which matches either a mobile number (a 1, then a digit from 3 to 9, then nine more digits) or a fixed line (a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits). isPhoneNumberValid returns true only when the whole string matches. Its own comment says that spaces, a country prefix or a plus sign make it fail.

Those failures are not bugs in the check. Its callers in the feedback, free-assessment and car-help screens use its answer to decide whether the user may go on, and they probably pass the same text on afterwards. Loosening isPhoneNumberValid would let spaced or prefixed numbers through to whatever receives them. The gap is elsewhere. The class offers nothing that turns what a person actually typed into the bare form, so each screen either rejects friendly input or would have to write its own cleanup. A screen also has no way to ask whether a number is a mobile or a fixed line, because the pattern keeps both alternatives in one expression.

I split PHONE into two anchored patterns, MOBILE and LANDLINE. I add two public checks with the same empty-string guard as isPhoneNumberValid, and isPhoneNumberValid becomes their disjunction. Anchoring "^(A|B)$" and testing with matches() accepts exactly the strings that "^A$" or "^B$" accept, so every existing caller gets the same answer as before. A trailing newline still fails, because matches() has to consume the whole input in both forms.

The larger part is a normalizing method. It returns the number as digits only, or null when the input is not a phone number. It walks the characters once. Digits are collected. Spaces, hyphens and round brackets are dropped. A single plus sign is allowed, but only before the first digit. Any other character, such as a letter, a dot or a slash, rejects the input outright. I would rather return null than guess what "138.1234.5678" or "ext 12" was meant to be.

Chinese keyboards often produce full-width digits and signs, so a small private helper maps U+FF01 to U+FF5E down by 0xFEE0 to their ASCII forms and turns the ideographic space U+3000 into a plain space. Full-width letters map to ASCII letters and are then rejected by the same rule as any letter, so the wide mapping range does no harm. Java's \d without the Unicode flag matches only ASCII digits, so mapping before matching is necessary. The patterns would never see a full-width digit as a digit.

After cleanup the order of tests matters. Without a plus sign, the bare digits are first tried against the mobile and fixed-line checks as they stand. Only if both fail is a country code considered. The reason is that LANDLINE accepts a 0 followed by any two or three digits as the area code, so "00861234567" is a valid fixed line today: area code 008, then the eight digits 6, 1, 2, 3, 4, 5, 6, 7. If I stripped "0086" first, that number would come back as "1234567" and be rejected. Trying the number as it stands first keeps every string that isPhoneNumberValid accepts today normalizable.

The country code is handled by one more pattern, MOBILE_WITH_CODE, which is an optional "00", then "86", then a captured mobile number. Using a capture group means I take the eleven digits from the matcher and need no index arithmetic. A plus sign already stands for the international prefix, so "+0086…" is rejected rather than read twice. That is the reason for the startsWith("0") test on the plus branch. A plus with no 86 after it, as in "+13812345678", fails the pattern and gives null, which I think is right: that is not a valid way to write the number.

I accept only mobile numbers after a country code. In the international form a fixed line drops the 0 of its area code, so "+86 10 12345678" becomes the ten digits 1012345678. Putting the 0 back means guessing where the area code ends once the separators are gone. "+86 1012345678" and "+86 10 1234 5678" would have to agree, and nothing in the digits says whether the code was two or three digits long. Rather than produce a wrong landline, the method returns null and says so in its comment. A screen that needs that case can still ask the user to type the area code with its 0.

The normalized form is digits only, including for fixed lines. "010-12345678" becomes "01012345678". LANDLINE allows the hyphen to be absent, so the result still passes isPhoneNumberValid, and both forms already pass today. Whatever consumes these numbers therefore already sees both shapes. I considered keeping one hyphen at the area-code boundary, but after brackets and spaces are dropped the boundary is only known from the user's separators, and those are unreliable ("010 1234 5678" has two). Digits only is unambiguous and easy to compare.

Here are some examples under the present lines and the new ones. For "138 1234 5678", isPhoneNumberValid is false today and stays false. The new method collects 13812345678, which matches MOBILE as it stands, and returns "13812345678". For "+86 138-1234-5678", the check is false today and stays false. The method sees the plus first, collects 8613812345678, which is thirteen digits and neither form. It does not start with 0, so MOBILE_WITH_CODE captures "13812345678". For "（010）1234５６７８" with full-width brackets and some full-width digits, the helper maps them and the digits 01012345678 match LANDLINE, giving "01012345678". For "138123456" the method returns null, because nine digits fit neither form and carry no country code.

Apart from isPhoneNumberValid now calling the two new checks, nothing else in the class changes. I add an import for Matcher next to Pattern. The class javadoc, which lists what the helpers cover, gains phone numbers. PHONE was private and used only by isPhoneNumberValid, so nothing outside depends on it. The header comment about statelessness stays true, since the new methods read only their argument and write nothing.

No screen is switched over here. Whether a form should send the normalized number or keep showing the user's own spacing is a decision for each screen. That is also why the strict check keeps its behaviour and the cleanup is offered beside it rather than folded into it.

A test should pin down several things. For every string that isPhoneNumberValid accepts, the normalizing method returns non-null and its result also passes isPhoneNumberValid; "00861234567" and "010-12345678" are good cases for that. The mobile and fixed-line checks should never both be true for the same input. The other cases to cover are "+86", "0086" and "86" in front of a mobile number, full-width digits, a second plus sign or one after a digit ("138+12345678"), a letter anywhere, null, the empty string, "+13812345678" and "+86 10 12345678", the last three all giving null or false as described.

@@ -23,10 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Small helpers the screens share: logging, device checks, unit conversion, links.
+ * Small helpers the screens share: logging, device checks, unit conversion, links, phone numbers.
  */
 public class Tools {
 	/**
@@ -36,8 +37,12 @@
 	/** Read by StartActivity: the home screen shortcut has been asked for once. */
 	private static final String KEY_ADDSHORTCUT = "key_addshortcut";
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
-	/** A mobile number (11 digits from 13x to 19x) or a fixed line with its area code. */
-	private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+	/** A mobile number: 11 digits from 13x to 19x. */
+	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** A fixed line: a 0 and two or three more area code digits, an optional hyphen, 7 or 8 digits. */
+	private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** A mobile number behind the country code, the code written as "0086" or "86". */
+	private static final Pattern MOBILE_WITH_CODE = Pattern.compile("^(?:00)?86(1[3-9]\\d{9})$");
 
 	public static void debug(String msg) {
 		// String.valueOf turns a null message into "null", so Log never receives null.
@@ -155,7 +160,72 @@
 	}
 
 	public static boolean isPhoneNumberValid(String phoneNumber) {
-		// Whole-string match, so spaces, a country prefix or a plus sign fail.
-		return !TextUtils.isEmpty(phoneNumber) && PHONE.matcher(phoneNumber).matches();
+		// Whole-string match, so spaces, a country prefix or a plus sign fail; normalizePhoneNumber
+		// turns such input into the form that passes.
+		return isMobileNumber(phoneNumber) || isLandlineNumber(phoneNumber);
+	}
+
+	/** True for an 11-digit mobile number from 13x to 19x, in the bare form only. */
+	public static boolean isMobileNumber(String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber) && MOBILE.matcher(phoneNumber).matches();
+	}
+
+	/** True for a fixed line with its area code, at most one hyphen between them. */
+	public static boolean isLandlineNumber(String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber) && LANDLINE.matcher(phoneNumber).matches();
+	}
+
+	/**
+	 * The number as digits only, a form isPhoneNumberValid accepts, or null when it is no phone
+	 * number. Spaces, hyphens and round brackets between the digits are dropped, full-width digits
+	 * and signs count as their ASCII forms, and a mobile number may carry the country code in front
+	 * as "+86", "0086" or "86". A fixed line is only taken without a country code, since its area
+	 * code loses the leading 0 there and where it ends can no longer be told.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phoneNumber.length());
+		boolean plus = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = toHalfWidth(phoneNumber.charAt(i));
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+') {
+				// One plus sign, and only before the first digit.
+				if (plus || digits.length() > 0) {
+					return null;
+				}
+				plus = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				// Letters, dots, slashes and the like make it no phone number.
+				return null;
+			}
+		}
+		String bare = digits.toString();
+		// Without a plus sign the digits are first taken as they stand, so a fixed line whose
+		// digits happen to begin with 0086 keeps them.
+		if (!plus && (isMobileNumber(bare) || isLandlineNumber(bare))) {
+			return bare;
+		}
+		// After a plus sign the country code follows directly; "+0086" is not taken.
+		if (plus && bare.startsWith("0")) {
+			return null;
+		}
+		Matcher m = MOBILE_WITH_CODE.matcher(bare);
+		return m.matches() ? m.group(1) : null;
+	}
+
+	/** Full-width forms as their ASCII forms, the ideographic space as a space; others unchanged. */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		// The full-width forms U+FF01 to U+FF5E sit 0xFEE0 above their ASCII forms.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
 	}
 }
